When the device has no explicit date format chosen, the system date_format setting is null or blank and the device simply follows its locale. In that case regional.dateformat always ends up as 0 (year-month-day with dashes). A null setting throws and falls into the default, and a blank one matches no order. So a US device reports the wrong order and separator. When the setting is missing or blank, the field order should come from the locale's short date pattern, the same way the separator already does. Devices that leave the default in place should then get a correct code.

Today getCurrentDateFormatAsIGOCode reads two strings. One is the locale's short date pattern from DateFormat.getDateInstance, cast to SimpleDateFormat and turned into a pattern. The other is Settings.System.DATE_FORMAT. The pattern decides the separator branch ('-', '/', '.'), and the lowercased setting decides the order through startsWith and the indexOf comparison of "m" and "d". The comment above the lowercasing says it plainly: a null setting throws at toLowerCase, the catch prints the stack trace, and the method returns the default 0.

A null setting is not an error, though. Many devices never write date_format, and then the system means "use the locale's format". In that state the code reports YYYY-MM-DD no matter where the user is. A blank setting does not throw, but no startsWith test matches it, so after the separator branch it also drops to the final return 0. In both cases the locale pattern we already hold carries exactly the order information we need.

I want the order source chosen once, before the branches. If the setting is non-null and not blank after trimming, it is used as today, lowercased. Otherwise the locale pattern takes its place, lowercased as well. The three separator branches then keep testing androidDateformatSetting unchanged, and the twelve return values stay the same. This matters because the codes are a stored model value that other parts of the program probably rely on. I will put the choice in a small private helper, getFieldOrderSource, that takes both strings. Reassigning androidDateformatSetting to its result keeps the rest of the method readable without renaming anything.

I considered catching the NullPointerException specifically and recomputing from the pattern in the catch. That would duplicate all three branches or hide real failures. The cast to SimpleDateFormat can throw too, and that should still end in the default. I also considered making the order branches read the pattern directly when the setting is missing. That would double every condition. Choosing the source up front touches one line inside the try.

One detail of SimpleDateFormat patterns matters here. Literal text may be quoted with apostrophes, and it can contain letters like d, m or y that are not fields. Short patterns rarely carry literals, but when the pattern stands in for the setting, such letters would distort startsWith and indexOf. So the helper walks the pattern and drops everything between apostrophes, and the apostrophes themselves. An escaped apostrophe ('') just toggles twice and contributes nothing, which is fine because it is never a field. The result is trimmed, so leading spaces left after a dropped literal do not defeat startsWith. Only this fallback path is filtered. The separator detection still looks at the raw pattern as before, and a real setting is used as given.

Some examples. With locale pattern "M/d/yy" and a null setting, the present code throws, and the method returns 0. With the change, the order source is "m/d/yy", the '/' branch is taken, the text starts with "m", and the result is 11. With "dd.MM.yy" and a null setting, the present result is again 0. The new one is "dd.mm.yy" in the '.' branch, starting with "d", so 7. With "yyyy-MM-dd" and a blank setting, the present code returns 0 only by accident. The new code finds "y" first, "m" before "d", and returns 0 for the right reason. When the setting is "dd-MM-yyyy" and the pattern "dd.MM.yy", nothing changes: 6 + 1 = 7, as the method's own example states.

Edge cases. A setting of only whitespace now counts as absent. Before it produced 0 through the fall-through, so this is a deliberate change and part of what the task asks. A non-blank setting is lowercased exactly as before, without trimming, so existing devices see the same codes. If the locale pattern has none of the three separators, the method still falls to the default 0, as before. The same holds if the order source starts with none of y, d or m. That can happen with a pattern that begins with some other field letter. The catch remains for the cast and for a missing context.

Several comments become false and need fixing. The class header says the date_format setting picks the field order. It should add that the locale pattern does so when the setting is unset or blank. The comment above the lowercasing claims a null setting throws, which will no longer be true. The method's javadoc should gain a fallback example. The trailing comment about reaching the default when "the setting" starts with none of y, d or m should speak of the order source instead.

A test should pin the fallback for null and for a blank setting. "M/d/yy" should give 11, "dd.MM.yy" 7, "yy/MM/dd" 2 and "yyyy-MM-dd" 0. It should also check that a non-null setting still wins over the locale: setting "MM-dd-yyyy" with pattern "dd.MM.yy" must give 10. A pattern with a quoted literal containing a 'd' before the fields should show that the literal is ignored. The helper is private and pure, so most of this can be driven through the public method with a stubbed context, or by making the helper visible to tests later if that proves easier.

Nothing outside this class needs to change. onChange still writes the same integer model, and getContentUri is untouched. The observer still fires only on date_format changes, so a locale change without a settings change will not trigger a recompute. That is an existing limit, and this task does not address it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model value regional.dateformat in step with the device's date format. Each change
  * notification recomputes a code from two sources: the locale's short date pattern picks the
- * separator, and the system date_format setting picks the field order.
+ * separator, and the system date_format setting picks the field order. When that setting is
+ * unset or blank the device follows its locale, so the locale pattern picks the order as well.
  */
 package com.cyvotor.igo.javaclient.observer;
 
@@ -33,6 +34,8 @@
 	 * The code is three times the order index plus a separator offset. The orders y-m-d, y-d-m,
 	 * d-m-y and m-d-y give 0, 3, 6 and 9, and the separators '-', '.' and '/' add 0, 1 and 2.
 	 * Example: locale pattern "dd.MM.yy" with setting "dd-MM-yyyy" gives 6 + 1 = 7.
+	 * When the date_format setting is null or blank, the field order is read from the locale
+	 * pattern instead: locale pattern "M/d/yy" with no setting gives 9 + 2 = 11.
 	 */
 	public int getCurrentDateFormatAsIGOCode() {
 		try {
@@ -41,9 +44,9 @@
 			String javaCompatibleSystemLocaleDateFormatString = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale)).toPattern();
 			String androidDateformatSetting = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
 			
-			// Lowercasing makes the letter tests case-insensitive. A null setting throws here, and
-			// the catch turns that into the default 0.
-			androidDateformatSetting=androidDateformatSetting.toLowerCase();
+			// The field order comes from the setting, or from the locale pattern when the setting is
+			// null or blank. Either way it is lowercased, which makes the letter tests case-insensitive.
+			androidDateformatSetting=getFieldOrderSource(androidDateformatSetting, javaCompatibleSystemLocaleDateFormatString);
 			
 			// The separators are tested in the order '-', '/', '.', so a pattern holding more than
 			// one takes the first found.
@@ -107,8 +110,34 @@
 			e.printStackTrace();
 		}
 		
-		// Also reached when the pattern has none of the three separators, or when the setting
-		// starts with none of y, d or m.
+		// Also reached when the pattern has none of the three separators, or when the order
+		// source (the setting, or the locale pattern in its place) starts with none of y, d or m.
 		return 0; // default
 	}
+	
+	/**
+	 * Returns the lowercased text whose letters decide the field order. This is the system
+	 * date_format setting when one is set. When the setting is null or blank the device follows
+	 * its locale, so the locale's short date pattern is used instead, with quoted literal text
+	 * dropped so that letters inside it are not taken for fields.
+	 */
+	private String getFieldOrderSource(String androidDateformatSetting, String localeDateFormatPattern) {
+		if ( androidDateformatSetting != null && androidDateformatSetting.trim().length() > 0 ) {
+			return androidDateformatSetting.toLowerCase();
+		}
+		
+		StringBuilder fields = new StringBuilder();
+		boolean inQuote = false;
+		for ( int i = 0; i < localeDateFormatPattern.length(); i++ ) {
+			char c = localeDateFormatPattern.charAt(i);
+			if ( c == '\'' ) {
+				// quotes start and end literal text; an escaped quote just toggles twice
+				inQuote = !inQuote;
+			}
+			else if ( !inQuote ) {
+				fields.append(c);
+			}
+		}
+		return fields.toString().trim().toLowerCase();
+	}
 }
